The screen for editing a OneDrive storage leaves nothing in the log. When the stored parameters lack the drive or owner name, the field is simply blank. When they are malformed, construction fails without saying which storage was involved. Renaming and saving leave no trace either.

Please make these cases diagnosable from the log: name the affected storage by its ids, say what is wrong with its parameters, and record edits and saves. Names and the raw parameter text must stay out of the log. Values, exceptions and notifications must remain exactly as they are today.

The constructor takes the display name from the storage info, parses the stored parameters as JSON and reads two entries from them, driveName and ownerName. Both reads use optString, which yields an empty string for a missing key. That is a sensible choice for a screen that should still open, but it means a damaged record looks exactly like a record whose names are really empty. Nothing tells the two apart afterwards.

The malformed case has the opposite problem. The JSONException is rethrown as it is, so the failure is loud, but the catch block adds no context. Someone reading the failure learns that some text was not valid JSON, not which storage held it. The ids are at hand in the storage info at that moment, and they are the one thing needed to find the record, so that is the place to write them down.

Take parameters of {"driveName":"Documents"} for a storage with id 3 and service id 5. Today driveName becomes Documents, ownerName becomes the empty string, and the log stays silent. With the change both fields get the same values, and one warning appears: Parameter ownerName is missing in storage 3 of service 5. The drive name produces no line, because it is present and not empty.

I want the warning to distinguish three conditions, since they point to different causes. A missing key suggests that the record was written without that entry. A key holding JSON null suggests that a value was unavailable when it was written, and here the platform's optString gives the text null instead of an empty string, which looks odd on a screen. An empty string was stored as such. Because isNull also answers true for an absent key, has must be asked first.

The parameters can also be null; the existing noinspection comment hints that the getter is allowed to return that. I do not want to decide here what should happen then, because that would alter how construction ends. So I log an error naming the storage and then hand the same null to the JSONObject constructor, which reacts as it does now. Reading the parameters once into a local also lets the check, the parse and the catch block speak about the same text.

What goes into the messages needs some restraint. The owner name and the display name are user data, and the parameter text probably holds more about the account than these two entries. I therefore log ids, key names and lengths, never contents. The parse error line also leaves out the exception, whose message may quote the text being parsed. Nothing is lost for handling, since the same exception is still thrown right after it.

Length is a modest but useful clue. Parameters of length 0 suggest a record that was never filled, while a long text that fails to parse suggests truncation or corruption. The small helper that formats it accepts null and says so. That matters in the catch block: calling length directly on a null there could replace the exception on its way out with a different one, and diagnostics must not do that.

The setter is a different situation. The view binding calls it with the text of the field, so it probably runs for every typed character. An unconditional line would flood the log, so I ask Log.isLoggable for the debug level first and build the message only then. The line sits inside the existing Objects.equals check, so an unchanged value still does nothing, and it comes before the assignment, while the old value is still available.

For example, changing the name from Comics to Comics2 currently assigns the new value and notifies property 12. It will still do precisely that. With debug logging enabled for the tag there is also a line saying that the display name of storage 3 of service 5 goes from length 6 to length 7. Setting Comics again when it is already Comics writes nothing, in either version.

Saving is rare and deliberate, so it deserves an info line each time. The fragment calls save to obtain the result it passes on, and the log should show whether that result carries a new name. I compare the current display name with the one in the storage info and report changed or unchanged. A name that is null or only whitespace gets an additional warning, because such a storage would be hard to recognise later. It is still saved, as rejecting it would be a new rule.

The tag needs a little care. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and a tag made from the full name of this class would exceed that. EditOneDriveStorage has 19 characters, so the guard in the setter is safe everywhere. I prefer a literal with a comment explaining the limit, so that nobody later swaps in the class name for tidiness.

A test should pin down that the diagnostics are passive. Parameters without ownerName still give an empty owner name, together with one warning that contains the ids. Malformed parameters still surface the JSONException itself, and null parameters end construction the same way as before. It is also worth asserting that no message contains the drive name, the owner name or the display name. Plain local unit tests may need the platform's Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package zalderel.comicz.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import zalderel.comicz.storages.StorageServiceCore.StorageInfo;
 
@@ -11,6 +12,11 @@
 
 public final class EditOneDriveStorageDialogFragmentViewModel
 		extends BaseViewModel {
+
+	/**
+	 * The log tag. Log.isLoggable rejects tags of more than 23 characters on older platforms.
+	 */
+	private static final String TAG = "EditOneDriveStorage";
 
 	private final StorageInfo storageInfo;
 
@@ -38,15 +44,29 @@
 
 		displayName = storageInfo.getDisplayName();
 
+		String parameters = storageInfo.getParameters();
+
+		if (parameters == null) {
+			// Parsing is not expected to survive this, so name the storage first.
+			Log.e(TAG, "No parameters in " + describeStorage(storageInfo));
+		}
+
 		try {
 			//noinspection ConstantConditions
-			JSONObject jsonObject = new JSONObject(storageInfo.getParameters());
+			JSONObject jsonObject = new JSONObject(parameters);
 
 			// optString yields an empty string for a missing key, so only malformed parameters
-			// make construction fail.
+			// make construction fail. Names that cannot be shown properly are logged instead.
 			driveName = jsonObject.optString("driveName");
 			ownerName = jsonObject.optString("ownerName");
+
+			warnIfUnusable(storageInfo, jsonObject, "driveName");
+			warnIfUnusable(storageInfo, jsonObject, "ownerName");
 		} catch (JSONException e) {
+			// The exception message may quote the parameters, so only their length is logged.
+			Log.e(TAG, "Malformed parameters (" + describeLength(parameters) + ") in "
+					+ describeStorage(storageInfo));
+
 			// The checked JSONException is rethrown as is, not wrapped.
 			throw rethrow(e);
 		}
@@ -85,6 +105,15 @@
 	 */
 	public final StorageInfo save() {
 
+		boolean renamed = !Objects.equals(storageInfo.getDisplayName(), displayName);
+
+		Log.i(TAG, "Saving " + describeStorage(storageInfo) + ", display name "
+				+ (renamed ? "changed" : "unchanged"));
+
+		if (displayName == null || displayName.trim().isEmpty()) {
+			Log.w(TAG, "Display name is blank in " + describeStorage(storageInfo));
+		}
+
 		// Only the display name is edited. Ids, key and parameters are carried over unchanged.
 		return new StorageInfo(
 				storageInfo.getStorageId(),
@@ -100,9 +129,49 @@
 	public final void setDisplayName(String displayName) {
 		// Objects.equals handles null names, and an unchanged value notifies nothing.
 		if (!Objects.equals(this.displayName, displayName)) {
+			// This may run for every typed character, so the message is only built on demand.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Display name of " + describeStorage(storageInfo) + " goes from "
+						+ describeLength(this.displayName) + " to " + describeLength(displayName));
+			}
+
 			this.displayName = displayName;
 			notifyPropertyChanged(12);
 		}
+	}
+
+	/**
+	 * Logs a warning if the given parameter is missing, null or empty.
+	 */
+	private static void warnIfUnusable(StorageInfo storageInfo, JSONObject jsonObject, String name) {
+		String problem;
+
+		// isNull is also true for a missing key, so has goes first.
+		if (!jsonObject.has(name)) {
+			problem = "missing";
+		} else if (jsonObject.isNull(name)) {
+			problem = "null";
+		} else if (jsonObject.optString(name).isEmpty()) {
+			problem = "empty";
+		} else {
+			return;
+		}
+
+		Log.w(TAG, "Parameter " + name + " is " + problem + " in " + describeStorage(storageInfo));
+	}
+
+	/**
+	 * Identifies a storage in log messages by its ids only, without any names.
+	 */
+	private static String describeStorage(StorageInfo storageInfo) {
+		return "storage " + storageInfo.getStorageId() + " of service " + storageInfo.getServiceId();
+	}
+
+	/**
+	 * Describes a possibly null text in log messages without revealing it.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : "length " + text.length();
 	}
 
 	/**
